When someone signed in follows a link to a task and the task cannot be fetched, the link is lost without a word. A network failure drops them into the ordinary start-up route, and a refused status leaves them on the splash with nothing happening. Tell the user that the task could not be loaded or opened, and let them either try the same link again or carry on into the app. The question should still be there after a short trip to another app, and a newer link should replace it. A 401 should stay silent, as today.

Both task pages, schedule_task and open_task, begin with the same request: getOpenTasksDetails with the id taken from the link. Only after that answer arrives can either screen be built, so everything the user wanted from the link hangs on one call. The issue is what happens when that call does not deliver a mission.

There are two such outcomes today, and they behave differently. In onFailure the only statement is scheduleRouting(), so the app moves on as though no link had been followed. In onResponse, all the work sits inside if (response.isSuccessful()), and that if has no else. A refused status therefore does nothing at all.

Take a link with page open_task and id 42. If the device has no connection, onFailure runs, routing waits its fixed 1000 ms and then goes by the stored session, which for a signed-in user probably means home. Task 42 is never mentioned. If the server answers 503 instead, isSuccessful() is false, the callback returns, and the splash simply stays where it is with no message and no next step.

With the new behaviour both inputs end in a question. The connection failure shows "This task could not be loaded. Check your connection and try again.", and the 503 shows "This task could not be opened. It may no longer be available to you." Each has the same two buttons, Try again and Continue. If the second attempt at task 42 returns a mission, it goes through the same success code as a first attempt would.

The smallest alternative is to call scheduleRouting() in the missing else. That would free the stuck splash, but it would also make the refused status as silent as the network failure, and the user still would not know why the task did not open. An automatic retry is the other obvious choice, but without a connection it only delays the same result. The person holding the phone knows whether the connection is back, so I prefer to ask.

For the second attempt I do not want to lift the whole callback out into a method, since its success branch reads several values from the link's data and works where it is. Retrofit allows a call to be enqueued only once, but clone() gives a fresh call for the same request, and the callback can pass itself along as this. So the helper needs just the call, the callback and the message. The link's data remains captured by the callback, and repeated attempts need no extra state.

Continue calls scheduleRouting(), exactly the step a network failure takes today. Pressing back on the dialog has to do the same, otherwise it would recreate the dead end on the splash. I use the cancel listener for that, because dismiss() does not trigger it; closing the dialog from code then never starts routing by accident. A touch outside the dialog should not count as an answer, so I switch that off.

A 401 must not raise the question. It means that the session is no longer accepted, and the interceptor has probably already signed the user out and opened sign-in, so an offer to retry would only sit beneath that screen. The new branch therefore tests response.code() != 401, and a 401 starts nothing here, just as now. The catch block also keeps its behaviour: it records the exception and routes normally, because asking the server again does not repair a link that lacks a needed id.

The likeliest reaction to the connection message is to leave for the system settings and come back. That stops and restarts the activity, and onStart today always goes straight to Branch.getInstance() and initSession. Resolving again could send the user on into ordinary routing while the question is still open, or raise a second one. So onStart returns early while the offer is showing. If no offer is open, it goes on to Branch as before.

That early return would be wrong if the restart came from a different link. onNewIntent already stores the new intent so that the next onStart reads it, which makes it the right place to close the old question first. By the time onStart runs, nothing is showing and the new link is resolved normally. Without this, a user who followed a second link would face a question about the first.

Overlapping requests are possible too, since the user may leave and return while a fetch is still running and so start a second one. If both fail, the helper closes the earlier dialog before building the next, so at most one is open. If one fails and the other succeeds, the success branch closes the offer before opening the task. Otherwise, on coming back, the user would be asked to retry something that has already opened.

A dialog also needs a living window. The answer can arrive after the user has backed out or the activity has been recreated, and showing a dialog then would throw. The helper returns early if the activity is finishing or destroyed. This changes one small thing: a network failure that arrives after the splash has been closed no longer starts routing, which I consider right, since the user has left. onDestroy closes any open dialog so that its window does not leak.

I use the platform AlertDialog, which needs only two more imports, and keep the two messages as constants beside the field. They are in English only; moving them into the app's translated texts would be a sensible follow-up, but it reaches beyond this screen. I also leave out a progress indicator: after Try again the user sees the plain splash until the answer comes, the same as during the first fetch. The comment above the request describes the old outcomes, so it has to change as well.

Another screen starts this activity with a plain intent, and a deep-link test expects the splash to be the current activity; a dialog is not an activity, so neither should be disturbed. New tests should pin down that a failed call and a 503 each show the question, that a 401 shows nothing, that Try again sends a second request with the same id, and that both Continue and back lead to ordinary routing. Two more are worth having: a stop and start with the question open leaves it in place, and a new intent closes it.

@@ -9,6 +9,8 @@
  */
 package com.solmetia.pulsepro.LoginSignUp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,7 +65,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String LINKED_TASK_UNREACHABLE =
+            "This task could not be loaded. Check your connection and try again.";
+    private static final String LINKED_TASK_REFUSED =
+            "This task could not be opened. It may no longer be available to you.";
+
     private Boolean hasNavigated = false;
+
+    // The question shown when a linked task could not be fetched; null until it is first needed.
+    private AlertDialog linkedTaskOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question about the previous link would keep onStart from resolving this one.
+        dismissLinkedTaskOffer();
         // Replacing the stored intent lets the next onStart pass the new link's data to Branch
         // through getIntent().
         setIntent(intent);
@@ -148,8 +160,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLinkedTaskOffer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // An unanswered question about a linked task stays open while the user visits another app,
+        // for example to switch the network on, so the link is not resolved again beneath it.
+        if (linkedTaskOffer != null && linkedTaskOffer.isShowing()) {
+            return;
+        }
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -168,17 +191,20 @@
                                     case "schedule_task":
                                     case "open_task":
                                         // Both task pages first fetch the task by the link's id. A
-                                        // network failure falls back to normal routing, while a
-                                        // non-successful status starts nothing.
+                                        // network failure or a non-successful status asks the user
+                                        // whether to try again, except on a 401, which starts
+                                        // nothing.
                                         apiService.getOpenTasksDetails(data.getString("id")).enqueue(new Callback<Mission>() {
                                             @Override
                                             public void onFailure(Call<Mission> call, Throwable t) {
-                                                scheduleRouting();
+                                                offerLinkedTaskRetry(call, this, LINKED_TASK_UNREACHABLE);
                                             }
 
                                             @Override
                                             public void onResponse(Call<Mission> call, Response<Mission> response) {
                                                 if (response.isSuccessful()) {
+                                                    // An overlapping fetch may have failed first.
+                                                    dismissLinkedTaskOffer();
                                                     try {
                                                         // page is read again inside the later callback. Both
                                                         // cases also need the numeric ids read below, and a
@@ -217,6 +243,10 @@
                                                         FirebaseCrashlytics.getInstance().recordException(e);
                                                         scheduleRouting();
                                                     }
+                                                } else if (response.code() != 401) {
+                                                    // A 401 has already signed out and opened sign-in
+                                                    // (AuthInterceptor).
+                                                    offerLinkedTaskRetry(call, this, LINKED_TASK_REFUSED);
                                                 }
                                             }
                                         });
@@ -268,6 +298,54 @@
     }
 
     /**
+     * Tells the user that a linked task could not be fetched and asks how to go on. Trying again
+     * repeats the same request with the same callback, so a later success opens the task as usual.
+     * Continuing, or pressing back, leaves the link and routes normally.
+     */
+    private void offerLinkedTaskRetry(final Call<Mission> call, final Callback<Mission> callback, String message) {
+        // The answer can arrive after the splash is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkedTaskOffer();
+        linkedTaskOffer = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call can be enqueued only once, so each try uses a clone.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleRouting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleRouting();
+                    }
+                })
+                .create();
+        linkedTaskOffer.setCanceledOnTouchOutside(false);
+        linkedTaskOffer.show();
+    }
+
+    /**
+     * Closes the question about a linked task, if one is open, without choosing either answer:
+     * dismissing does not run the cancel listener.
+     */
+    private void dismissLinkedTaskOffer() {
+        if (linkedTaskOffer != null) {
+            linkedTaskOffer.dismiss();
+            linkedTaskOffer = null;
+        }
+    }
+
+    /**
      * Waits a fixed 1 * 1000 = 1000 ms, then routes by the stored session. With a token and a
      * network, it fetches the language file for the device language (for example "en" from
      * Locale.getDefault().getLanguage()), stores it under "lang_file", and calls
